After the server answers a media request, some outcomes never give the detail screen back to the user. If the returned image cannot be written to storage, the progress dialog stays up for good and nothing explains why. If a 200 answer carries text that cannot be parsed, or lacks its inner parts, the callback throws. A detail screen that is not DetalleProductoProActivity fails on a cast.

In all these cases the dialog should close without a crash, with a short message when the image could not be saved. An unreadable answer should count as no multimedia. List screens should still stop after a failed write.

I start from what the callback does with an answer. It checks six things one inside the other: status 200, a non-null responseJson, text that is not blank, a parse result that is not null, the isError flag, and finally the image. Five of those have an else branch with the same two calls, actionContinue and continueActivity. The shape suggests that every way out is covered, but two ways out are not, and the nesting hides them.

The first is the inner catch around the file work. When creating or writing the PNG throws, it prints the stack trace and returns from onResponse. The return skips the save, which is right, because the concept should not be recorded as checked when its image was lost. It also skips continueActivity, and that is where the dialog is cancelled. The dialog exists for parent ids 1 and 4, so on a detail screen the user is left behind a progress message that nothing will remove.

The second is the reading of the answer itself. The body is unwrapped with a non-null assertion and then three plain member reads, and the JSON is parsed outside any try. The only try blocks begin further in, after isError has been tested. A 200 whose envelope lacks its data part, or whose text is not the expected JSON, therefore throws straight out of onResponse. Callbacks arrive on the main thread, so that brings the application down.

A third problem sits in continueActivity. Its first branch handles any context that is a DetalleProductoProActivity. The else branch then tests ids 1 and 4 and casts the context to that same class. By then the context is known not to be one, so both casts can only throw. This is reachable: DetalleProductoActivity passes itself with the id for PARENT_ACTIVITY_PRODUCTOS_DET, and unless it happens to extend the other class, that cast fails before the dialog is cancelled.

Two concrete inputs show the difference. Take status 200 with responseJson equal to "Service down". Today it is not null and not blank, so it reaches gson.fromJson, which throws a JsonSyntaxException because the text is not an object, and nothing catches it. With the new reading step the exception is caught and printed and the answer counts as unusable: comprobadoMedia becomes 1, the concept is saved, the usual no-multimedia toast appears and the screen continues. That is what blank text already gets.

Now take parent id 4 from DetalleProductoProActivity, a valid answer with an image, and a storage directory that refuses the file. Today imagen is set on the concept, createNewFile throws, and the method returns with the dialog showing. Afterwards imagen is set just the same, rutaImagen is left alone, comprobadoMedia is not touched and nothing is saved. The user gets a toast saying the image could not be stored, fillControls runs and the dialog is cancelled.

The smallest fix would be to call continueActivity before that inner return. I don't want that for every parent id. For ids 2, 3 and 5 continueActivity calls descargarMedia, which probably looks for the next concept whose media is not yet checked. This concept is deliberately left unchecked, so the list could fetch the same image again and again into storage that refuses it. Today a failed write ends the background run, and on a list that is the safer result, with no dialog to leave hanging.

Marking the concept as checked after a failed write would let the list move on, but it would also record that the media was dealt with when it wasn't, and the image might never be requested again. So I keep the concept unmarked and return control only when someone is waiting. The presence of the dialog is a precise sign of that, since it is created for exactly the two detail ids.

I considered giving an unreadable answer the treatment onFailure gives a network error, which leaves the concept unmarked. The callback already treats a non-200 status, blank text and an isError response as no usable media and marks the concept. Unparseable text belongs with those, and marking it also means a background list does not stall on one concept with a bad answer.

For the structure, I split the work into three steps. One turns a response into a usable answer or null, one writes the image and reports whether it succeeded, and one decides how the call ends. The first gathers every reason for rejecting an answer, so the duplicated else branches collapse into a single null check. The second returns a boolean, so a failed write becomes a value that has to be dealt with where the ending is chosen.

I keep the calls to continueActivity outside the try that guards the save. If the screen method threw inside it, the catch would run actionContinue and show the no-multimedia toast for a problem that has nothing to do with media. The existing code also calls continueActivity after that try, so this keeps the order: an empty listaConceptos still throws on index 0, is caught, is marked as checked, and then the screen continues once.

In continueActivity I drop the two impossible casts. A detail screen of another class then gets no fillControls call, but its dialog is cancelled and it stays open as it was. The concept object it handed over has still been updated in place. Refilling that screen automatically would need a method on it that I would have to check for first, so I leave that as a separate matter. The list casts stay as they are.

Some behaviour is meant to stay put. An answer without an image is still marked and saved with no toast. The file name is still concepto_ plus the date-hour string plus .png, and the bytes are written unchanged. The stream now closes even when the write fails, which matters most when storage is the problem. One side effect is that the response log line takes its tag from this class and no longer from the anonymous callback. Several comments describe the old exits or the old casts, so they need to change along with the code.

Tests should pin the endings. With parent id 4 and an unwritable directory I would check that the dialog is cancelled, fillControls is called once and updateOrCreate is never called. With id 2 and the same failure, descargarMedia must not be called. For "Service down", and for a 200 with no inner data, the concept must be marked and the screen continued exactly once. A plain success and an answer with no image should behave as they do now. It is also worth checking that fillControls copes with an unmarked concept without immediately requesting the media again; a network failure already hands it one.

@@ -4,9 +4,10 @@
  * employee credentials, device location and concept ids into the envelope as two JSON strings, and
  * queues the call. The callback writes any returned image to a PNG file, sets the concept's image
  * fields, marks the concept checked and saves it. Most paths with no usable answer mark the
- * concept checked through actionContinue, which also shows a toast. Every path except a failed
- * image write ends in continueActivity, which hands control to the calling screen chosen by the
- * parent id; the concept given to the constructor is changed in place throughout.
+ * concept checked through actionContinue, which also shows a toast. Every path ends in
+ * continueActivity, except a failed image write for a list screen. continueActivity hands control
+ * to the calling screen chosen by the parent id; the concept given to the constructor is changed in
+ * place throughout.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
@@ -54,8 +55,9 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 /**
- * context must also be the calling screen, because continueActivity casts it to the activity that
- * parentAct names; conc is the concept whose media is fetched, and it is updated in place.
+ * context must also be the calling screen: continueActivity casts it to the list screen that
+ * parentAct names, or refills it when it is a DetalleProductoProActivity. conc is the concept whose
+ * media is fetched, and it is updated in place.
  */
 class WsGetMediaByConcepto(context: Context, parentAct: Int, conc: ConceptoMovil) {
 
@@ -67,7 +69,8 @@
 
     private var appSesion: DatosSesion? = null
     /**
-     * Created only for parent ids 1 and 4; continueActivity cancels it only when it exists.
+     * Created only for parent ids 1 and 4; continueActivity cancels it only when it exists, and
+     * handleAnswer takes its presence as the sign that a detail screen is waiting.
      */
     private var dialog: ProgressDialog? = null
 
@@ -83,14 +86,15 @@
     private val gson = Gson()
 
     /**
-     * The object passed in: the success path and actionContinue set flags on it and save it, and
+     * The object passed in: handleAnswer and actionContinue set its flag and save it, storeImage
+     * sets its image fields, and
      * continueActivity passes it to fillControls.
      */
     private var concepto: ConceptoMovil? = null
 
     /**
-     * Ids 1 and 4 lead to fillControls on the detail screen; ids 2, 3 and 5 lead to descargarMedia
-     * on their list screens.
+     * Ids 1 and 4 are detail screens, which get fillControls when the context is a
+     * DetalleProductoProActivity; ids 2, 3 and 5 lead to descargarMedia on their list screens.
      */
     companion object {
         val PARENT_ACTIVITY_PRODUCTOS_DET = 1
@@ -209,102 +213,7 @@
                 api.getMediaByConcepto(envelope).enqueue(object : Callback<GetMediaConceptoEnvelopeResponse> {
 
                     override fun onResponse(call: Call<GetMediaConceptoEnvelopeResponse>, response: Response<GetMediaConceptoEnvelopeResponse>) {
-                        // Any other status, including other 2xx codes, is handled like an empty
-                        // answer: the concept is marked checked and a toast is shown.
-                        if (response.code() == 200) {
-
-                            // For a 200 the body is assumed present; responseJson is the JSON text
-                            // carried inside the XML response.
-                            val responseJson = response.body()!!.body.data.responseJson
-
-                            if (responseJson != null) {
-                                Log.d(this::class.java.simpleName, "Respuesta WS: $responseJson")
-
-                                // Blank text, a null parse result and an isError flag each end the
-                                // same way as a missing answer.
-                                if (responseJson.trim() != "") {
-                                    val consultaConceptosResponse = gson.fromJson(responseJson, ConsultaConceptosResponse::class.java)
-                                    if (consultaConceptosResponse != null) {
-                                        if (!consultaConceptosResponse.isError) {
-                                            val conceptoMovilBO: ConceptoMovilBO
-                                            try {
-                                                conceptoMovilBO = ConceptoMovilBO(applicationContext)
-                                                // Only the first concept of the list is used. An
-                                                // empty list throws, is caught by the outer catch,
-                                                // which marks the concept as checked and continues.
-                                                val conceptoDto = consultaConceptosResponse.listaConceptos[0]
-
-                                                try {
-                                                    val configuration = Configuration(applicationContext)
-
-                                                    // With no image in the answer, the concept is still
-                                                    // marked checked and saved below, and no toast is
-                                                    // shown.
-                                                    if (conceptoDto.imagen != null) {
-                                                        // The raw bytes are kept on the concept as well as
-                                                        // written to disk.
-                                                        this@WsGetMediaByConcepto.concepto!!.imagen = conceptoDto.imagen
-                                                        val ruta_imagenes = configuration.repositorioApp_imagenes + File.separator
-                                                        makedirs(ruta_imagenes)
-                                                        // The name is concepto_, then the date-hour string
-                                                        // from DateManage, then .png; the server bytes are
-                                                        // written unchanged.
-                                                        val imgFile = File(ruta_imagenes + "concepto_" + DateManage.getDateHourString() + ".png")
-                                                        // createNewFile returns false if the file already
-                                                        // exists; FileOutputStream then truncates that file.
-                                                        imgFile.createNewFile()
-                                                        val fos = FileOutputStream(imgFile)
-                                                        fos.write(conceptoDto.imagen)
-                                                        fos.close()
-
-                                                        this@WsGetMediaByConcepto.concepto!!.rutaImagen = imgFile.path
-                                                    }
-                                                } catch (ex: Exception) {
-                                                    ex.printStackTrace()
-                                                    // A failure while creating or writing the file
-                                                    // returns at once: the concept is neither marked nor
-                                                    // saved, no toast appears, and continueActivity is
-                                                    // not called, so any dialog is not cancelled.
-                                                    return
-                                                }
-
-                                                // The flag is set before updateOrCreate, so the
-                                                // saved row shows that media was checked, along with
-                                                // imagen and rutaImagen as set above.
-                                                this@WsGetMediaByConcepto.concepto!!.comprobadoMedia = 1
-                                                conceptoMovilBO.updateOrCreate(this@WsGetMediaByConcepto.concepto!!)
-
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                // actionContinue sets the flag again, saves, and
-                                                // shows the no-media toast even if an image was
-                                                // already written.
-                                                actionContinue()
-                                            }
-                                            // Reached both after success and after the outer
-                                            // catch, so the screen continues in either case.
-                                            continueActivity()
-
-                                        } else {
-                                            actionContinue()
-                                            continueActivity()
-                                        }
-                                    } else {
-                                        actionContinue()
-                                        continueActivity()
-                                    }
-                                } else {
-                                    actionContinue()
-                                    continueActivity()
-                                }
-                            } else {
-                                actionContinue()
-                                continueActivity()
-                            }
-                        } else {
-                            actionContinue()
-                            continueActivity()
-                        }
+                        handleAnswer(response)
                     }
 
                     // On a network failure the concept is not marked as checked, so its media is
@@ -325,9 +234,72 @@
     }
 
     /**
+     * Stores the media of a usable answer and chooses how the call ends. An answer without an image
+     * is still marked checked and saved, and no toast is shown.
+     */
+    private fun handleAnswer(response: Response<GetMediaConceptoEnvelopeResponse>) {
+        val answer = readAnswer(response)
+        if (answer == null) {
+            actionContinue()
+            continueActivity()
+            return
+        }
+
+        var imageStored = true
+        try {
+            val conceptoMovilBO = ConceptoMovilBO(applicationContext)
+            // Only the first concept of the list is used. An empty list throws and ends in the
+            // catch below, which marks the concept as checked.
+            val imagen = answer.listaConceptos[0].imagen
+            if (imagen != null) {
+                imageStored = storeImage(imagen)
+            }
+            if (imageStored) {
+                concepto!!.comprobadoMedia = 1
+                conceptoMovilBO.updateOrCreate(concepto!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            actionContinue()
+        }
+
+        // After a failed write the concept stays unmarked. A waiting detail screen gets control
+        // back; a list screen stops here, so it does not ask for the same image over and over.
+        if (imageStored) {
+            continueActivity()
+        } else if (dialog != null) {
+            Toast.makeText(applicationContext, "No se pudo guardar la imagen del articulo", Toast.LENGTH_SHORT).show()
+            continueActivity()
+        }
+    }
+
+    /**
+     * Returns the parsed answer, or null when there is nothing usable in it: a status other than
+     * 200, missing parts, blank or unreadable JSON, or an isError flag.
+     */
+    private fun readAnswer(response: Response<GetMediaConceptoEnvelopeResponse>): ConsultaConceptosResponse? {
+        if (response.code() != 200) {
+            return null
+        }
+        try {
+            // responseJson is the JSON text carried inside the XML response.
+            val responseJson = response.body()!!.body.data.responseJson ?: return null
+            Log.d(this::class.java.simpleName, "Respuesta WS: $responseJson")
+            if (responseJson.trim() == "") {
+                return null
+            }
+            val answer = gson.fromJson(responseJson, ConsultaConceptosResponse::class.java)
+            return if (answer == null || answer.isError) null else answer
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * If the context really is a DetalleProductoProActivity, it gets fillControls with the updated
-     * concept whatever the parent id. Otherwise the parent id picks the screen to call. An id
-     * outside 1 to 5 calls no screen method. The dialog is cancelled last, after the screen call
+     * concept whatever the parent id. Otherwise ids 2, 3 and 5 pick the list screen to call, and
+     * any other id calls no screen method. The dialog is cancelled last, after the screen call
      * returns.
      */
     private fun continueActivity() {
@@ -335,13 +307,7 @@
             (applicationContext as DetalleProductoProActivity).fillControls(concepto!!)
         } else {
 
-            if (parent_activity_id == PARENT_ACTIVITY_PRODUCTO_DETALLE_PRO) {
-                (applicationContext as DetalleProductoProActivity).fillControls(concepto!!)
-            }
-
-            if (parent_activity_id == PARENT_ACTIVITY_PRODUCTOS_DET) {
-                (applicationContext as DetalleProductoProActivity).fillControls(concepto!!)
-            }
+            // A detail screen of another class is left as it is; only its dialog is cancelled.
             if (parent_activity_id == PARENT_ACTIVITY_BACKGROUND) {
                 (applicationContext as ProductosListActivity).descargarMedia()
             }
@@ -373,9 +339,31 @@
 
 
     /**
+     * Keeps the server bytes on the concept and writes them unchanged to a PNG file. It returns
+     * false when the file cannot be created or written, and rutaImagen is then left alone.
+     */
+    private fun storeImage(imagen: ByteArray): Boolean {
+        concepto!!.imagen = imagen
+        try {
+            val ruta_imagenes = Configuration(applicationContext).repositorioApp_imagenes + File.separator
+            makedirs(ruta_imagenes)
+            val imgFile = File(ruta_imagenes + "concepto_" + DateManage.getDateHourString() + ".png")
+            // createNewFile returns false if the file already exists; FileOutputStream then
+            // truncates that file.
+            imgFile.createNewFile()
+            FileOutputStream(imgFile).use { it.write(imagen) }
+            concepto!!.rutaImagen = imgFile.path
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Creates the directory and any missing parents. It returns true when the path is a directory
      * afterwards, including when it already existed. The caller ignores the result, so a failed
-     * mkdirs shows up as an exception from createNewFile, which the inner catch handles.
+     * mkdirs shows up as an exception from createNewFile, which the catch in storeImage handles.
      */
     private fun makedirs(tempDir: String): Boolean {
 
